The panorama screen reads the angle of view and overlap settings twice, each time with its own copy of the defaults. If one default changes and the other does not, the module text and the frame count or start command disagree. Each setting should be read once.

Right now onCreateView reads PANORAMA_ANGLE_OF_VIEW (default 100) and PANORAMA_OVERLAP (default 50) from settingsStore inline, to fill the angle and overlap module descriptions. Further down it reads both keys again into the long locals angleOfView and overlap. Those locals feed computeFrameCount, the centre text, the dashed circle and the start command. The existing comment already warns that the two reads must share their defaults, which shows the duplication is a known trap. Someone who changes one default would make the screen show one angle while the frame count and the command use another whenever the key is unset.

The simplest fix is to declare angleOfView and overlap once, before the module descriptions are set, and reuse them everywhere. I keep them as long and unassigned because the start listener captures them and the command call already takes them in that form. Changing their type could alter which command overload is chosen, so I leave it alone. I also considered adding small getter helpers for each setting. For a single screen that is more structure than two locals need. PanoramaSettingsFragment calls computeFrameCount with its own values, and that call is unaffected.

For the descriptions, x_degree now receives a Long instead of an Integer. That probably formats the same, since the resource most likely uses an integer or string conversion, but it should be checked. The overlap text is built by string concatenation, so a long gives the same digits. The exposure read happens once and stays as it is. The direction read stays where it is. The warning comment becomes false once there is a single read, so I replace it with one that explains the shared values.

Example: with both keys unset, the screen shows 100 and "% 50", and computeFrameCount(100, 50) gives 10000 / 3250, truncated to 3 frames. That is identical before and after. With an angle of 360 and an overlap of 20, both versions show 360 and "% 20", and compute 36000 / 5200 → 6 frames. A test should pin down that the module texts and the frame count come from the same stored values, including when the keys are unset.

@@ -92,13 +92,18 @@
         ImageView ivExposure = (ImageView) moduleExposure.findViewById(R.id.iv_icon);
         ImageView ivOverlap = (ImageView) moduleOverlap.findViewById(R.id.iv_icon);
 
-        // Angle and overlap are read again below with the same defaults; changing one default
-        // without the other makes the shown text and the frame count disagree when a key is unset.
-        tvDescriptionAngleOfView.setText(getString(R.string.x_degree, getApp().settingsStore.getInt("PANORAMA_ANGLE_OF_VIEW", 100)));
+        // Angle and overlap are read once and shared by the module texts, the frame count and the
+        // start command, so an unset key gives the same default everywhere.
+        // Stored as long; computeFrameCount receives them widened to float, and the start listener
+        // captures them, so none of them may be reassigned.
+        long angleOfView = getApp().settingsStore.getInt("PANORAMA_ANGLE_OF_VIEW", 100);
+        long overlap = getApp().settingsStore.getInt("PANORAMA_OVERLAP", 50);
+
+        tvDescriptionAngleOfView.setText(getString(R.string.x_degree, angleOfView));
         // The stored exposure value is passed unchanged to TimeUtils for display as a short
         // timecode.
         tvDescriptionExposure.setText(TimeUtils.formatShortTimecode(getApp().settingsStore.getInt("PANORAMA_EXPOSURE", 250)));
-        tvDescriptionOverlap.setText("% " + getApp().settingsStore.getInt("PANORAMA_OVERLAP", 50));
+        tvDescriptionOverlap.setText("% " + overlap);
 
         ivAngleOfView.setImageResource(R.drawable.icon_pages);
         ivExposure.setImageResource(R.drawable.icon_exposure);
@@ -109,11 +114,6 @@
         setStepClickListener(moduleExposure, 2);
         setStepClickListener(moduleOverlap, 3);
         setStepClickListener(clickArea, 4);
-
-        // Stored as long; computeFrameCount receives them widened to float, and the start listener
-        // captures them, so none of them may be reassigned.
-        long angleOfView = getApp().settingsStore.getInt("PANORAMA_ANGLE_OF_VIEW", 100);
-        long overlap = getApp().settingsStore.getInt("PANORAMA_OVERLAP", 50);
 
         // Defaults to true, which shows the cw icon; the same flag is passed to the panorama
         // command.
